The grade record dialog lets staff read long result names and remarks in a tooltip, but there is no way to take that text out of the window. Anyone who wants to pass a student's grades on has to retype them. Right-clicking a result name or remark should offer to copy that cell's full text, the whole record, or the entire list with its column headings, in a form that pastes cleanly into a spreadsheet. A record with a blank remark must still be copyable, and blank table rows should offer nothing.

The dialog is a read-only view of one student's grade records. The header comment says what its two text columns do: they render their values as labels with a wrapping tooltip that shows the full text. That solves reading and nothing else. A JavaFX Label does not let the user select its text, and a tooltip disappears when the mouse moves away, so a remark that someone wants to forward has to be typed out again by hand.

The cause is simply that neither cell has any interaction of its own. Both updateItem overrides call super.updateItem and then go on to choose what to draw, clearing text and graphic when the row is empty. Nothing there attaches a menu, and the imports bring in no clipboard class either. So this is a missing capability, not a fault in the existing rendering, and the rendering can stay as it is.

I want three choices on a right click: the cell, its row and the whole list. Copying the cell serves someone quoting a single remark. Copying the row or the list serves someone passing on grades, and for those the text should be tab separated with one record per line, because spreadsheets split pasted text that way. The list also needs the column headings, since a block of bare values is hard to interpret once it has left the dialog.

One alternative is to swap the labels for read-only text fields, which do allow selection. That would change how the table looks and how a click on a cell behaves, and it would still copy only one value at a time. Another is a copy button in the dialog, but that would need the layout to change as well. A context menu stays out of the way until it is asked for and can be built entirely in this controller.

I attach the menu to the table cell and not to the label inside it. The label can be narrower than the cell, so a menu on the label would miss right clicks on the blank part beside a short value. A context menu request that starts on the label travels up to the cell, so one menu on the cell covers both areas. If the layout already gives the table or its rows a context menu, the cell's menu would take precedence in these two columns; that is worth checking, though I consider it unlikely.

Cells are recycled, which is why the existing comment insists on clearing empty rows. The menu needs the same care, so updateItem sets it on every call: null when empty is true, a fresh menu otherwise. Rebuilding it each time costs a few small objects per refresh, which is acceptable for one student's records. It also means the cell's text can be captured when the menu is built, right after super.updateItem has stored the current item.

A null value in a row that does hold a record is the interesting case. Hiding the menu there would make a record without a remark awkward to copy from that side of the table. Instead the menu still appears, its cell entry is disabled because there is no text, and the row and list entries keep working. An empty string is not null, so its cell entry stays enabled and copies an empty string.

For the row I ask the table for its visible leaf columns and read each one's cell data by row index. This avoids naming any getter of StudentResult, follows the order on screen if the user drags columns around, and leaves out hidden columns. The index is read from the cell when the entry is clicked, not when the menu is built, so a row that has moved in the meantime is not confused with its old position. Should the index no longer point at a record, JavaFX returns null for each column and the result is blank fields, not an exception.

Take a record whose visible columns are just the result name, "Midterm", and the remark, "Good progress" followed by a line break and "practise listening". Today a right click on that remark gets nothing from the cell. With the menu, copying the cell puts the remark on the clipboard with its line break intact. Copying the row gives "Midterm", a tab, and "Good progress practise listening", because runs of tabs and line breaks inside a value become one space; otherwise that single record would paste as two broken lines.

If the remark is null instead, the row becomes "Midterm" followed by a tab and nothing more. The separator is written before every column after the first, whether or not there is a value, so later columns keep their places. Deciding on a separator by checking whether the line has any text yet would be wrong here: a blank first value would swallow its tab and shift the rest to the left.

One limit I accept is that row and list copying use the column's underlying value and its toString. If some other column formats its value for display, through a cell factory in the layout for instance, the pasted text may differ from the screen. For the two text columns the value is the text itself, so they are unaffected. The student result screens that open this dialog through showDialog keep calling it exactly as they do, since the menu lives entirely inside the table.

A test should pin the awkward combinations: a null first value that keeps its tab, a remark with a line break that becomes a space in the row but survives in the cell copy, and a list copy of two records that yields three lines beginning with the headings. It should also check that a cell going from a filled row to an empty one loses its menu, and that a null remark leaves only the cell entry disabled. These need the JavaFX toolkit running, because the clipboard belongs to the application thread; the menu handlers already run there, so no extra thread handling is needed.

@@ -4,6 +4,7 @@
  * id in the background, then sets the heading and starts the class and grade loads. Both of those
  * loads read the stored student, so they start only after that fetch finishes. The two text
  * columns render their values as labels with a wrapping tooltip that shows the full text.
+ * A right click on either of them opens a menu that copies the cell, its row or the whole list.
  */
 package com.obrira.koala.controller.school.recruit;
 
@@ -22,16 +23,22 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
@@ -77,6 +84,8 @@
                     @Override
                     protected void updateItem(String comment, boolean empty) {
                         super.updateItem(comment, empty);
+                        // Only rows that hold a record offer the copy menu.
+                        setContextMenu(empty ? null : createCopyMenu(this));
                         // Empty rows are cleared so that recycled cells do not keep an old label.
                         if (empty) {
                             setText(null);
@@ -120,6 +129,7 @@
                     @Override
                     protected void updateItem(String comment, boolean empty) {
                         super.updateItem(comment, empty);
+                        setContextMenu(empty ? null : createCopyMenu(this));
                         if (empty) {
                             setText(null);
                             setGraphic(null);
@@ -149,6 +159,81 @@
     }
 
     /**
+     * Builds the right-click menu of one text cell. The row and list entries copy every visible
+     * column, not only the two text columns.
+     */
+    private ContextMenu createCopyMenu(TableCell<StudentResult, String> cell) {
+        final String text = cell.getItem();
+        MenuItem copyCell = new MenuItem("复制单元格");
+        // A cell without a value has nothing to copy, but its row can still be copied.
+        copyCell.setDisable(text == null);
+        copyCell.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(text);
+            }
+        });
+
+        MenuItem copyRow = new MenuItem("复制整行");
+        copyRow.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(rowText(cell.getIndex()));
+            }
+        });
+
+        MenuItem copyAll = new MenuItem("复制全部");
+        copyAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(tableText());
+            }
+        });
+
+        return new ContextMenu(copyCell, copyRow, copyAll);
+    }
+
+    /**
+     * One record as tab separated text. Tabs and line breaks inside a value become a space, so
+     * that a record always stays on one line.
+     */
+    private String rowText(int row) {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (TableColumn<StudentResult, ?> column : studentResultTable.getVisibleLeafColumns()) {
+            Object value = column.getCellData(row);
+            line.append(separator);
+            if (value != null) {
+                line.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+            separator = "\t";
+        }
+        return line.toString();
+    }
+
+    /**
+     * The column headings followed by one line per record.
+     */
+    private String tableText() {
+        StringBuilder lines = new StringBuilder();
+        String separator = "";
+        for (TableColumn<StudentResult, ?> column : studentResultTable.getVisibleLeafColumns()) {
+            lines.append(separator).append(column.getText());
+            separator = "\t";
+        }
+        for (int row = 0; row < studentResultTable.getItems().size(); row++) {
+            lines.append("\n").append(rowText(row));
+        }
+        return lines.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Only the id of the passed student is used. The data shown comes from the server copy fetched
      * here.
      */
